The "more" text on a title row reacts to taps but does nothing with them: each accepted click only updates the throttle timestamp, and nothing outside the card ever hears about it. The more icon next to it gets no click handling from the card at all. Whoever hosts this card should be able to register for accepted more taps and learn which section was tapped. The text and the icon should count as one target under the same one-second throttle. Code that registers nothing should behave as it does today.

Right now `bindViewHolder` ends by giving `moreView` an anonymous `View.OnClickListener`. Its whole body is the throttle: if less than 1000 ms have passed since `lastRefreshTime` it returns, and otherwise it stores the current time in `lastRefreshTime`. Nothing happens after that. The click is measured, accepted, and then dropped. For a type 3 row, the only type that makes the more text and icon visible, the user sees a "more" affordance that does nothing.

The icon is worse off. `moreIcon` is found in `TitleHolder` and has its visibility switched per type, but it never gets a listener. Whether it looks tappable depends on the layout, and it is probably not clickable there. A user who taps the arrow rather than the word gets nothing, not even the throttle.

The cause is plain: the card has nowhere to send a click. The file header says it "has no card listener", unlike its siblings. The only reference I know of from outside is the factory, which builds it with `new WorldTitleCard()`. So the card has no constructor argument or field that could carry a callback.

I want a small option. The host gets a way to register a receiver for accepted more taps. The receiver is told which view was tapped and which `WorldTitleItemBean` the row was bound with. The bean matters because its `type` tells which section the row heads. Type 3 is the only one showing the more views today, but a receiver keyed on the type keeps working if another section later shows them.

I shape it as a nested interface with one method, plus a field and a setter/getter pair on the card. A setter fits the way the card is built. The factory uses the no-arg constructor, and that call has to keep compiling and keep returning a working card. Adding a constructor parameter would break that. A static, process-wide listener would tie every card instance to one receiver, which is more than this needs. The base class probably has its own listener machinery for other cards, but the header says this card does not use it, and I won't guess at its shape. A tiny interface local to this card assumes nothing outside the file.

The click body moves out of the anonymous class into a private helper on the card. The helper keeps the existing throttle exactly: compare against `lastRefreshTime`, return if under 1000 ms, otherwise store the time. Only then does it read the registered listener and, if it is non-null, call it. The helper reads `currentTimeMillis` once into a local and uses it for both the comparison and the store. The existing code calls it twice, a negligible difference that doesn't change the window. The existing comments about the one-second window and the accepted-click rule move with the code, so they still sit next to what they describe.

The listener field is read at click time, not captured at bind time. A host that registers after the first bind, or replaces or clears its receiver later, gets the current receiver on the next accepted tap without rebinding. I copy the field into a local before the null check so the check and the call see the same reference. Everything runs on the main thread, so this is only tidiness.

Inside `bindViewHolder` I build one `View.OnClickListener` per bind and set it on both `moreView` and `moreIcon`. Sharing one instance means both targets go through the same helper and the same `lastRefreshTime`. A tap on the text followed 300 ms later by a tap on the icon counts as one accepted click, not two. As before, the listener is replaced on every bind and set for every type, including those where the more views are `GONE`. Gone views can't be tapped, so that is harmless. Setting a click listener also makes the icon clickable, which it probably was not before.

Example one: a type 3 row is bound, the host has registered a receiver, and the text is tapped at 1000 ms with `lastRefreshTime` still 0. Today 1000 − 0 is not under 1000, so the click passes, `lastRefreshTime` becomes 1000, and nothing else happens. With the new lines the same check passes, `lastRefreshTime` becomes 1000, and the receiver gets the text view and the bean whose `type` is 3.

Example two: the same row, with the icon tapped at 1500 ms. Today the icon has no listener from this card, so nothing runs. With the new lines the shared listener runs, 1500 − 1000 = 500 is under 1000, the helper returns, and the receiver is not called. A later tap on either target at 2100 ms passes, sets `lastRefreshTime` to 2100, and calls the receiver once.

With no receiver registered, behaviour matches today's except for the icon: the throttle still updates, nothing is called, and nothing can fail on a null receiver. The throttle stays a single field on the card. That means it is still shared by every title row this card binds, as the header and field comment already say. I keep that, because changing it is a separate decision from this one.

There is a recycling edge case. The switch has no default, so a holder last bound as type 3 and rebound with a type outside 1 to 6 keeps its visible more views. With the new lines a tap there reaches the receiver with that unknown type. That is honest, since the bean really carries that type, and receivers should ignore types they don't handle. Resetting visibility for unknown types would be a separate fix, and I leave the switch alone.

Several comments need updating so they stay true. The header says the card has no card listener and that clicks on the more text are throttled. It should still say there is no card listener, but add that a host can register for more taps and that the text and icon are throttled together. The `lastRefreshTime` comment says "a more view". I widen it to the more text or icon. The comment above the listener setup gains a sentence saying the icon shares the listener and the window. I also note at case 3 that this is the row where a registered receiver actually hears taps.

No imports change. `View` is already imported, `WorldTitleItemBean` is already imported and used, and the interface is nested in the card. Callers would notice the new public interface and the public setter and getter. The new names are additive, so nothing that compiles today stops compiling.

A test should pin down that one accepted tap on either target calls the receiver exactly once, with the bound bean. Two taps under 1000 ms apart, on the same target or on the text then the icon, should give one call. A tap at 1000 ms or more after the last accepted one should give a second call. With no receiver, a tap should update `lastRefreshTime` and throw nothing. A receiver set after binding should still be called.

@@ -1,10 +1,12 @@
 /*
  * Renders a section title row. The type in a WorldTitleItemBean decides the title string and
  * whether the "more" text and icon show. Unlike the other cards it extends BaseCard and has no
- * card listener. onCreateViewHolder2 inflates the shared social title layout into a TitleHolder,
- * and bindViewHolder fills it after checking the position and the type of the data's extra. Clicks
- * on the more text are throttled through lastRefreshTime, which lives on the card and so is shared
- * by every title row this card binds.
+ * card listener; instead a host can register an OnMoreClickListener that hears accepted taps on
+ * the more text or icon, together with the WorldTitleItemBean the row was bound with.
+ * onCreateViewHolder2 inflates the shared social title layout into a TitleHolder, and
+ * bindViewHolder fills it after checking the position and the type of the data's extra. Clicks
+ * on the more text and icon are throttled together through lastRefreshTime, which lives on the
+ * card and so is shared by every title row this card binds.
  */
 package com.cmcm.homepage.view.card;
 
@@ -25,10 +27,32 @@
 
 public class WorldTitleCard extends BaseCard {
     /**
-     * Time in milliseconds of the last accepted click on a more view; it starts at 0, so the first
-     * click passes.
+     * Time in milliseconds of the last accepted click on the more text or icon; it starts at 0, so
+     * the first click passes.
      */
     long lastRefreshTime;
+
+    /**
+     * Receives accepted clicks on the more text or icon of a title row. The bean is the one the
+     * row was bound with, so the receiver can tell from its type which section was tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, WorldTitleItemBean titleItemBean);
+    }
+
+    /**
+     * Set by whoever hosts the card and read at click time, so it may be set or replaced after
+     * binding. Null means accepted clicks only update lastRefreshTime.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    public final void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    public final OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
+    }
 
     @Override
     public final View createView(int position, View convertView, String displayType, Context m) {
@@ -103,6 +127,8 @@
                     itemHolder.moreIcon.setVisibility(View.GONE);
                     break;
                 case 3:
+                    // The only row whose more views are visible, so the only one whose taps can
+                    // reach a registered OnMoreClickListener.
                     itemHolder.titleView.setText(ApplicationDelegate.getContext().getString(R.string.world_around));
                     itemHolder.moreView.setVisibility(View.VISIBLE);
                     itemHolder.moreIcon.setVisibility(View.VISIBLE);
@@ -124,21 +150,37 @@
                     break;
 
             }
-            // The listener is set for every type, including those where the more view is hidden,
-            // and it is replaced on each bind.
-            itemHolder.moreView.setOnClickListener(new View.OnClickListener() {
+            // The listener is set for every type, including those where the more views are hidden,
+            // and it is replaced on each bind. The icon shares it, so a tap on either counts as the
+            // same target and falls under the same one-second window.
+            View.OnClickListener moreClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ignores repeated clicks within one second
-                    if (System.currentTimeMillis() - lastRefreshTime < 1000) {
-                        return;
-                    }
-                    // Only accepted clicks update lastRefreshTime, so the one-second window counts
-                    // from the last accepted click. Clicks at 1000 ms and 1500 ms leave it at
-                    // 1000, since 500 < 1000; a click at 2100 ms passes and sets it to 2100.
-                    lastRefreshTime = System.currentTimeMillis();
+                    handleMoreClick(view, titleItemBean);
                 }
-            });
+            };
+            itemHolder.moreView.setOnClickListener(moreClick);
+            itemHolder.moreIcon.setOnClickListener(moreClick);
+        }
+    }
+
+    /**
+     * Applies the one-second throttle to a tap on the more text or icon and hands an accepted tap
+     * to the registered OnMoreClickListener, if any.
+     */
+    private void handleMoreClick(View view, WorldTitleItemBean titleItemBean) {
+        long now = System.currentTimeMillis();
+        // ignores repeated clicks within one second
+        if (now - lastRefreshTime < 1000) {
+            return;
+        }
+        // Only accepted clicks update lastRefreshTime, so the one-second window counts
+        // from the last accepted click. Clicks at 1000 ms and 1500 ms leave it at
+        // 1000, since 500 < 1000; a click at 2100 ms passes and sets it to 2100.
+        lastRefreshTime = now;
+        OnMoreClickListener listener = onMoreClickListener;
+        if (listener != null) {
+            listener.onMoreClick(view, titleItemBean);
         }
     }
 }
